Calling setFocusedChar on the key popup changes the character it holds, but no item in the row lights up, so a preselected character is invisible to the user. The matching item should appear focused, with every item shown as normal when nothing matches.

Today setFocusedChar only assigns mFocusedChar. getFocusedChar then returns the new value, but nothing in the setter touches the row, so the popup can hold one character while its colors show another or none at all. Callers read getFocusedChar and dismiss the popup when the touch ends, so what the user sees should agree with that value from the moment it is set.

I want the setter to refresh the colors itself. The alternative is to fake a touch through isInsideKeyForPosition, but that takes a screen point, and a caller that wants to preselect a character before the popup is shown has no meaningful point to give. Looking the character up in mPopupCharacters needs no layout or coordinates, so it works before and after the popup is placed. Resetting first through setAllNormalStatusItem means a second call cannot leave two items focused. The comment on that method speaks only of edge items, so it has to cover this use too.

Take a row made from "aáà" and a call with 'á'. Under the present lines mFocusedChar becomes 'á' and the colors stay as they were. With the new lines the lookup gives index 1, so the label tagged 1 takes the focused text color and the frame tagged 101 the focused background, while the other two are normal. A call with 'z' gives -1: the value is still stored, but every item is normal. Null needs its own check because unboxing it for the lookup would throw; it also clears the highlight.

If a character occurs twice in the row, the first occurrence is highlighted, since the value alone cannot tell them apart. A test should pin down the match, the move from one match to another, the null case and the character outside the row, checking each time that getFocusedChar returns exactly what was passed. Later touch movement probably recolors the row as it does now, which is worth confirming by hand.

@@ -67,8 +67,13 @@
         return mFocusedChar;
     }
 
+    /**
+     * Sets the focused character and highlights its item. With null or a character outside the
+     * row, every item is shown as normal.
+     */
     public void setFocusedChar(Character focusedChar) {
         this.mFocusedChar = focusedChar;
+        highlightFocusedChar();
     }
 
     /**
@@ -258,7 +263,22 @@
     }
 
     /**
-     * Resets every item to the normal text color and background before an edge item is focused.
+     * Shows the first item holding mFocusedChar as focused and all the others as normal.
+     */
+    private void highlightFocusedChar() {
+        setAllNormalStatusItem();
+        int index = mFocusedChar == null ? -1 : mPopupCharacters.toString().indexOf(mFocusedChar);
+        if (index >= 0) {
+            View view = flexboxLayout.getChildAt(index);
+            TextView tv = view.findViewWithTag(index);
+            FrameLayout buttonLayout = (FrameLayout) view.findViewWithTag(index + 100);
+            tv.setTextColor(mFocusTextColor.getColor());
+            buttonLayout.setBackground(mFocusButtonBackgroundColor);
+        }
+    }
+
+    /**
+     * Resets every item to the normal text color and background before a single item is focused.
      */
     private void setAllNormalStatusItem() {
         for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
